The exit confirmation in AdManager is hard to follow. It is built inside an anonymous Runnable, and each button has its own anonymous click handler, so there are four levels of nesting. The "No" handler only repeats the dismissal Android already performs. The dialog should be easier to read, with the same message, the same buttons and the same behaviour for the player.

At the moment showExitDialog passes a Runnable to activity.runOnUiThread. Inside it, an AlertDialog.Builder is chained with setMessage(AppConfig.quitMessage), a positive button "Yes" and a negative button "No", and each button gets an anonymous DialogInterface.OnClickListener. The Yes handler calls listener.onExit(). The comment in that handler already states the key fact: Android closes the dialog by itself after a button click. The No handler still calls dialog.dismiss() explicitly. Given that comment, this handler adds nothing. It is an anonymous class whose only job duplicates what the framework does anyway. The dialog's actual content also ends up buried under the threading code.

I want to separate the two concerns. showExitDialog keeps the hop to the UI thread, and its Runnable only shows a dialog that a small private static helper builds. I will put that helper next to app(), so the internal plumbing sits in one spot. It returns the configured AlertDialog.Builder and keeps the Yes listener as it is. The negative button gets a null listener, which AlertDialog fully supports: the button still closes the dialog, and no callback runs. I could instead keep an explicit No listener and only extract the method. That would keep the redundant class and contradict the existing comment about automatic dismissal. I could also build the dialog before calling runOnUiThread. I won't, because that would create the Builder on the GL thread, which the method comment says is where the game calls from. The helper therefore runs only inside run(), and its comment says it must run on the UI thread.

For the player, nothing changes. If they tap "Yes", listener.onExit() runs on the UI thread and the dialog closes, now and after the change. If they tap "No", the current code calls dialog.dismiss() and then the framework dismisses it again, which is harmless. After the change, only the framework's dismissal happens. In both versions the listener is not called and the dialog disappears. The message text, the button labels and their order all stay the same. The call still returns before the dialog appears.

Callers need no changes. GameActivity calls AdManager.showExitDialog(this, ...) with the same signature, and the helper is private, so nothing outside the class depends on it. The comment in showExitDialog currently says "both button handlers" run on the UI thread. Once No has no handler, that is no longer accurate, so I will reword it to mention only the Yes handler. The point that a refusal is not reported moves into the helper's comment.

A test should pin down two things. Choosing "Yes" calls onExit exactly once. Choosing "No" dismisses the dialog without calling onExit. A Robolectric-style check on the latest shown AlertDialog is probably the easiest way to assert both, and it would have passed against the old code too.

@@ -28,6 +28,20 @@
 		// The cast throws ClassCastException unless the app's declared application class is
 		// ApplicationListener or a subclass of it.
 		return (ApplicationListener) activity.getApplication();
+	}
+
+	/**
+	 * Must run on the UI thread. Both buttons close the dialog on their own; only "Yes" reaches the
+	 * listener, a refusal is not reported.
+	 */
+	private static AlertDialog.Builder exitDialog(Activity activity, final ExitListener listener) {
+		return new AlertDialog.Builder(activity).setMessage(AppConfig.quitMessage)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onExit();
+					}
+				}).setNegativeButton("No", null);
 	}
 
 	public static void init(Activity activity) {
@@ -86,27 +100,12 @@
 	 * The game asks from its GL thread; the dialog is built on the UI thread.
 	 */
 	public static void showExitDialog(final Activity activity, final ExitListener listener) {
-		// The method returns before the dialog appears; both button handlers then run on the UI
+		// The method returns before the dialog appears; the "Yes" handler then runs on the UI
 		// thread, not on the caller's thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setMessage(AppConfig.quitMessage)
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Android closes the dialog after this click on its own, so only
-								// the listener is called here.
-								listener.onExit();
-							}
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Declining only closes the dialog; the listener hears nothing of
-								// a refusal.
-								dialog.dismiss();
-							}
-						}).show();
+				exitDialog(activity, listener).show();
 			}
 		});
 	}
